Parts of the app that depend on the signed-in user, the token, debug mode, the message notification switches or the dark mode settings have no way to learn that one of these values has changed. They can only read it again and hope they do so at the right moment. We want interested code to be able to ask to be told when any of these values, or only chosen ones, really changes, and to stop being told later. Values that are written together, such as user and token, should be announceable once, after all of them are stored. Existing reads and writes must keep working as they do.

Each of the seven setters concerned does exactly one thing today: it puts the value into the preferences entry and returns. putCurrUser and putToken write to the sign entry, while the debug, notification and dark mode setters write to the default one. Nothing is compared and nobody is told, so a component that has already read a value keeps acting on the old one until it happens to read again.

The settings screens show where this leads. The dark mode screen calls setDarkModeManual or setDarkModeSystemSwitch and also calls VMTheme.setDarkTheme itself, and the debug and notification screens only store the switch value. Any other code that depends on those values would need its own arrangement with the screen that writes them, and that coupling grows with every new reader.

The setters are the one place that every write of these values through this class passes through, so that is where the change should be announced. Asking each caller to send its own event after the write would work only as long as nobody forgets. Hooking into the preference storage underneath is another option, but such a hook would probably report raw keys, and those keys are private here. It would also tie listeners to the storage library.

I therefore add a small Item enum that names the seven values, an OnChangeListener interface that receives a set of items, and methods to add and remove a listener. When a listener is registered it can name the items it cares about, and naming none means all seven. The callback carries only the items and not the values. A listener then reads the current value through the normal getter, so the user JSON and the token are not passed around in callbacks.

An announcement should mean that something changed, not that a setter ran. Suppose nothing is stored for the message notification switch, so isNotifyMsgSwitch returns its default of true. Calling setNotifyMsgSwitch(true) today stores true and returns. With the new code it still stores true, but the value read before equals the value written, so no listener is called. A following setNotifyMsgSwitch(false) stores false, and the listeners for NOTIFY_MSG are called once.

I deliberately keep the write even when the value is equal. Skipping it looks like a cheap saving, but it would leave the preference unset in the case above, where today an explicit true is stored. What ends up in storage should not depend on this feature, so only the announcement is conditional.

Reading the old value and writing the new one have to happen as one step. Suppose debug is false, one thread sets it to true and another sets it to false. Without a lock, the second thread could read false before the first one writes and then write false last, concluding that nothing changed. Listeners would have heard about true and never about the return to false. A private writeLock around the read and the write closes that gap for these setters.

Listeners must not run inside that lock. A callback may do slow work or wait for another thread that wants to write a setting, and that could deadlock. So update decides under the lock whether the value changed, releases the lock, and only then dispatches. Callbacks run on the thread that called the setter, and the documentation says so, because a listener that touches views has to switch to the main thread itself.

The user and the token raise a separate question. If a sign-in calls putCurrUser and then putToken, a listener that is told right after the first call would read the new user together with the old token. With user "u1" and token "a" stored, writing "u2" and then "b" as plain calls produces two announcements, and the token still reads "a" during the first. Inside batch, the same two calls store both values first and then produce one callback whose set holds CURR_USER and TOKEN.

The pending set for a batch lives in a ThreadLocal, so a write on another thread during the batch is announced immediately and does not end up in someone else's group. A nested batch simply runs its block and leaves the announcement to the outer one. If the block throws, the values already written are really stored, so they are announced in the finally part before the exception travels on. A value that is changed and then changed back within one batch is still reported, which is harmless because the listener reads the current value.

The listener map has its own lock, so registering a listener does not have to wait for a preference write. dispatch takes a snapshot of the map before calling anyone, which lets a callback add or remove listeners safely. The price is that a listener removed while a dispatch is running may still receive that one call. Registering the same listener again replaces its item selection and does not make it fire twice.

Listeners are held strongly. I considered weak references, but a listener created in place and referenced nowhere else could then disappear at any time, which is hard to diagnose. An explicit removeChangeListener is more predictable, and the comment on addChangeListener says that a screen must call it when it goes away. An exception from a listener reaches the setter's caller after the value has been stored. I leave it visible, because swallowing it would hide a bug.

For existing callers the signatures of all seven setters stay the same, and so do the keys and the stored values. With no listener registered, the extra work is one read, a comparison and a short lock, plus a second short lock to look at the empty listener map when the value has changed. The registry belongs to the instance, which suits callers that go through getInstance() or instance. Code that builds its own SPManager would have separate listeners, and I should check that nothing does that.

Tests should pin down that setting debug from false to true calls a listener once with DEBUG_STATUS, and that repeating the call stays silent. They should also check that a listener registered only for TOKEN ignores dark mode changes and that a removed listener hears nothing. For batch, I want one callback with both items, read at a point where both getters already return the new values, and the same check for a nested batch. A last case should throw inside the block after one write and expect that write to be announced.

@@ -4,7 +4,9 @@
  * user JSON and the token sit in the separate "sign" entry, while every other key uses the default
  * entry. Guide visibility compares the running version code with the stored version, and
  * setGuideHide records the current one. The list of read IM ids is kept as one JSON string that is
- * read, extended and rewritten on each add.
+ * read, extended and rewritten on each add. Writes to the current user, the token and the debug,
+ * notification and dark mode settings are announced to registered listeners when the new value
+ * differs from the one read before it.
  */
 package com.sellatra.develop.library.common.api
 
@@ -49,6 +51,15 @@
     // 用户已经读过的 im 消息
     private val userLocalIMMsgIdsKey = "userLocalIMMsgIds"
 
+    // 保证 读取旧值 和 写入新值 是一个整体
+    private val writeLock = Any()
+
+    // 变化监听，以及每个监听关心的条目
+    private val changeListeners = linkedMapOf<OnChangeListener, Set<Item>>()
+
+    // 当前线程 batch 中还没有通知的条目，不在 batch 中时为空
+    private val pendingItems = ThreadLocal<MutableSet<Item>>()
+
     /**
      * user
      */
@@ -58,7 +69,9 @@
         return VMSPUtil.getEntry(signEntry)[currUserKey, ""] as String
     }
     fun putCurrUser(json: String) {
-        VMSPUtil.getEntry(signEntry).put(currUserKey, json)
+        update(Item.CURR_USER, json, { getCurrUser() }) {
+            VMSPUtil.getEntry(signEntry).put(currUserKey, json)
+        }
     }
     /**
      * token
@@ -67,7 +80,9 @@
         return  VMSPUtil.getEntry(signEntry)[tokenKey, ""] as String
     }
     fun putToken(json: String) {
-        VMSPUtil.getEntry(signEntry).put(tokenKey, json)
+        update(Item.TOKEN, json, { getToken() }) {
+            VMSPUtil.getEntry(signEntry).put(tokenKey, json)
+        }
     }
     /**
      * 本地版本
@@ -118,7 +133,9 @@
      * DEBUG 调试状态
      */
     fun setDebugStatus(status: Boolean) {
-        VMSPUtil.getEntry().put(debugStatusKey, status)
+        update(Item.DEBUG_STATUS, status, { isDebugStatus() }) {
+            VMSPUtil.getEntry().put(debugStatusKey, status)
+        }
     }
 
     /**
@@ -129,7 +146,9 @@
         return VMSPUtil.getEntry()[notifyMsgSwitchKey, true] as Boolean
     }
     fun setNotifyMsgSwitch(status: Boolean) {
-        VMSPUtil.getEntry().put(notifyMsgSwitchKey, status)
+        update(Item.NOTIFY_MSG, status, { isNotifyMsgSwitch() }) {
+            VMSPUtil.getEntry().put(notifyMsgSwitchKey, status)
+        }
     }
 
     /**
@@ -139,7 +158,9 @@
         return VMSPUtil.getEntry()[notifyMsgDetailSwitchKey, true] as Boolean
     }
     fun setNotifyMsgDetailSwitch(status: Boolean) {
-        VMSPUtil.getEntry().put(notifyMsgDetailSwitchKey, status)
+        update(Item.NOTIFY_MSG_DETAIL, status, { isNotifyMsgDetailSwitch() }) {
+            VMSPUtil.getEntry().put(notifyMsgDetailSwitchKey, status)
+        }
     }
 
     /**
@@ -151,7 +172,9 @@
     }
 
     fun setDarkModeSystemSwitch(status: Boolean) {
-        VMSPUtil.getEntry().put(darkModeSystemSwitchKey, status)
+        update(Item.DARK_MODE_SYSTEM, status, { isDarkModeSystemSwitch() }) {
+            VMSPUtil.getEntry().put(darkModeSystemSwitchKey, status)
+        }
     }
 
     /**
@@ -163,7 +186,9 @@
     }
 
     fun setDarkModeManual(status: Int) {
-        VMSPUtil.getEntry().put(darkModeManualKey, status)
+        update(Item.DARK_MODE_MANUAL, status, { getDarkModeManual() }) {
+            VMSPUtil.getEntry().put(darkModeManualKey, status)
+        }
     }
 
     /**
@@ -208,6 +233,114 @@
         VMSPUtil.getEntry().putAsync(userLocalIMMsgIdsKey, data)
     }
     /**
+     * 可以监听的条目
+     */
+    enum class Item {
+        // 当前登录用户
+        CURR_USER,
+        // token
+        TOKEN,
+        // debug 状态
+        DEBUG_STATUS,
+        // 通知状态
+        NOTIFY_MSG,
+        // 通知详情状态
+        NOTIFY_MSG_DETAIL,
+        // 夜间模式 跟随系统
+        DARK_MODE_SYSTEM,
+        // 夜间模式 手动模式
+        DARK_MODE_MANUAL
+    }
+
+    /**
+     * 条目变化监听
+     */
+    interface OnChangeListener {
+        /**
+         * Called after the values are stored, on the thread that wrote them. Only the items this
+         * listener asked for are passed; read the current values through the getters.
+         */
+        fun onChanged(items: Set<Item>)
+    }
+
+    /**
+     * 添加监听，不传 items 时监听全部条目
+     * Adding the same listener again replaces its items. The listener is held strongly, so a
+     * screen has to call removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: OnChangeListener, vararg items: Item) {
+        val wanted = if (items.isEmpty()) Item.values().toSet() else items.toSet()
+        synchronized(changeListeners) {
+            changeListeners.put(listener, wanted)
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeChangeListener(listener: OnChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 合并通知
+     * Changes made by block on this thread are announced together once it ends, e.g. the user and
+     * the token at sign-in. A nested batch joins the outer one. If block throws, the values it has
+     * already stored are still announced.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingItems.get() != null) {
+            block()
+            return
+        }
+        val pending = linkedSetOf<Item>()
+        pendingItems.set(pending)
+        try {
+            block()
+        } finally {
+            pendingItems.remove()
+            dispatch(pending)
+        }
+    }
+
+    /**
+     * 写入并在值变化时通知
+     * The write always happens, even for an equal value; only the announcement depends on the
+     * comparison. Listeners run after the lock is released.
+     */
+    private fun update(item: Item, value: Any, read: () -> Any, write: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val before = read()
+            write()
+            before != value
+        }
+        if (!changed) return
+        val pending: MutableSet<Item>? = pendingItems.get()
+        if (pending != null) {
+            pending.add(item)
+        } else {
+            dispatch(setOf(item))
+        }
+    }
+
+    /**
+     * 通知关心这些条目的监听
+     */
+    private fun dispatch(items: Set<Item>) {
+        if (items.isEmpty()) return
+        // A snapshot lets listeners add or remove listeners while they are being called.
+        val targets = synchronized(changeListeners) { changeListeners.toList() }
+        for ((listener, wanted) in targets) {
+            val matched = items.intersect(wanted)
+            if (matched.isNotEmpty()) {
+                listener.onChanged(matched)
+            }
+        }
+    }
+
+    /**
      * 单例
      */
     companion object {
